Reloading the word book list, whether from the title bar button or after creating a book, adds every returned book to the books already shown. Each reload therefore lists the same books again and inflates the count in the title. A book the server returns again should replace its earlier entry.

parseBook builds a WordBookItem from each server object and always calls bookList.add. bookList is reset to null only in onCreate, so it survives across requests. loadBookList can run again later: the title bar listener calls it, and onActivityResult calls it when a book creation returns with the refresh flag set. Every book from the second response is then appended after the copies from the first. showBookList then writes a count like "共6本" for three real books, and openPlan's size check lets positions of duplicate rows through. For example, three books loaded and then refreshed currently give a title count of 6 and six rows. With the change they give 3 and three rows. Refreshing after creating a fourth book gives 4.

I match on bookId because it is the stable server identifier. It is read with getString, so it is never null once parsing has reached the add. I considered clearing or nulling bookList at the start of loadBookList. The current adapter holds that same ArrayList, though. A failed reload, which only shows a toast, would leave the ListView over an emptied list without notification. Nulling it would also break openPlan's bookList.size() check. Replacing entries in place keeps positions stable, keeps everything already shown valid, and needs no change to the callback or handler. A small lookup helper keeps parseBook readable.

Books the server no longer returns stay in the list. There is probably no deletion path here, so I accept that. If one response contains two objects with the same ID, the later one now replaces the earlier instead of showing both. The first load behaves as before when its book IDs are distinct, because the lookup then finds no match among the books added so far. Failed parses still leave bookList untouched, since the lookup runs only after every field has been read. The parseBook javadoc and the class header both say the item is appended, so both comments need rewording.

A test should parse the same three book objects twice and expect bookList.size() to be 3. It should also check that a repeated bookId carrying a new stage replaces the old item at its original position.

@@ -3,7 +3,8 @@
  * screens from it. onCreate reads the user ID from the starting intent and queues MSG_LOAD_DATA to
  * the handler built in the constructor. loadBookList posts that ID as JSON to the server with a
  * WordBookListCallback, and parseBook turns each returned book object into a WordBookItem appended
- * to bookList. showBookList then binds bookList through a new WordBookListAdapter and puts the
+ * to bookList, or replacing the entry with the same book ID on a reload. showBookList then binds
+ * bookList through a new WordBookListAdapter and puts the
  * book count in the title. Many steps are static methods that take the activity as an argument;
  * the progress dialog is shown when a request starts and dismissed by showStatistics,
  * showLoadFailed, showBookList or showNoBookDialog.
@@ -234,8 +235,29 @@
     }
     
     /**
-     * Builds one WordBookItem from a server book object and appends it to bookList, creating the
-     * list on first use. Every field is read before add, so a missing or wrongly typed field
+     * Returns the position in bookList of the book with the given ID, or -1 when bookList is null
+     * or holds no such book.
+     */
+    final int indexOfBook(String bookId){
+        
+        int result = -1;
+        if(null != bookList && null != bookId){
+            
+            for(int i = 0; i < bookList.size() && result < 0; i++){
+                WordBookItem item = (WordBookItem)bookList.get(i);
+                if(bookId.equals(item.bookId)){
+                    result = i;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds one WordBookItem from a server book object and appends it to bookList, or replaces
+     * the entry with the same book ID, creating the list on first use. Every field is read before
+     * add, so a missing or wrongly typed field
      * throws, is caught, leaves bookList unchanged and returns false; a null object also returns
      * false.
      */
@@ -262,7 +284,15 @@
                     bookList = new ArrayList();
                 }
                 
-                bookList.add(wbi);
+                // A book already in the list, e.g. after a reload, is replaced in place so it is
+                // not listed twice.
+                int index = indexOfBook(wbi.bookId);
+                if(index >= 0) {
+                    bookList.set(index, wbi);
+                }
+                else {
+                    bookList.add(wbi);
+                }
                 
                 result = true;
             }
